The options popup of a contest entry can act on the wrong place in the list. If the list changes while the popup is open, for example because a row above disappears, Delete or Report still works with the place the entry had when the popup opened. It should use the entry's place at the moment Delete or Report is tapped, and Delete should just close the popup if the entry has already gone.

The tap on imgOptions builds the popup and, in the same step, constructs the DispatchingClickListener for layoutDelete with holder.adapterPosition as its last argument. That argument is evaluated when the popup opens, not when Delete or Report is tapped. The popup can stay open for as long as the user likes, and items is a list that ContestFragment also changes, so the number can be out of date by the time the listener runs. The item itself is captured correctly; only its place goes stale.

Take items holding A, B and C, with a delete of A still waiting for its answer. The user opens the options of B, and the listener is built with 1. The answer arrives, A leaves the list, and B is now at 0 with C at 1. A tap on Delete now hands over B together with 1, which is the place of C, so the row that disappears is probably the wrong one. If the place is looked up at the tap, the same sequence hands over B with 0. When nothing moves in between, B gets 1 both before and after the change.

The smallest fix would be to read holder.adapterPosition inside the Delete tap instead. I don't want to rely on that, because a holder belongs to the RecyclerView: after a full refresh it may be bound to another entry or to none, and its position then says nothing about the captured item. Asking items.indexOf(item) ties the place to the entry being deleted or reported. It also finds a reloaded copy if ResponseContestItem defines equality, and otherwise matches the same instance; which of the two applies still has to be checked, but neither can point at a different entry.

The lookup brings one new case: the entry is no longer in items, and indexOf gives -1. For the user's own entry there is no row left to remove, so passing -1 on to a delete would be pointless and possibly harmful; closing the popup is enough. A report concerns the entry and not its row, so I still forward it with -1. RecyclerView.NO_POSITION has that same value, which adapterPosition could already produce for a detached row. The listener gets the same window, label, fragment and item as before, and is simply created and invoked at the tap. The comments on where the position comes from have to follow.

A test should open the popup on the second entry, remove the first from items with the matching notification, tap Delete and check that the third entry survives. A second test should remove the entry itself while its popup is open, and expect the popup to close with the list untouched. One gap may remain: if DispatchingClickListener asks for confirmation before deleting, the list could still move during that dialog. That has to be checked there, since this adapter only controls what is handed over at the tap.

@@ -2,7 +2,9 @@
  * Binds ContestFragment's entries into rows showing the author, comment, like count and like
  * state, and wires each row's taps. items is the same list ContestFragment appends later pages to,
  * so this adapter and the fragment share it. The options icon opens a popup: its Delete or Report
- * item goes to DispatchingClickListener, and its Edit item opens the entry's detail screen.
+ * item goes to DispatchingClickListener with the entry's place in items at that tap, and its Edit
+ * item opens the entry's detail screen. Deleting an entry that has already left items only closes
+ * the popup.
  */
 package app.contest
 
@@ -34,6 +36,25 @@
 
     override fun getItemCount() = items.size
 
+    // Runs the popup's Delete or Report item for the given entry. The list can change while the
+    // popup is open, so the entry's place is looked up here, at the tap, and not when it opens.
+    private fun onDeleteOrReport(
+        view: View,
+        window: PopupWindow,
+        popup: ProductListFragment,
+        item: ResponseContestItem,
+        own: Boolean
+    ) {
+        val position = items.indexOf(item)
+        // An own entry that has left the list has no row to delete any more. A report is about the
+        // entry and not its row, so it still goes through, with -1 as the place.
+        if (own && position == RecyclerView.NO_POSITION) {
+            window.dismiss()
+            return
+        }
+        DispatchingClickListener(window, popup.txtDelete, fragment, item, position).onClick(view)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.txtName.text = listOfNotNull(item.user?.firstName, item.user?.lastName).joinToString(" ")
@@ -53,9 +74,10 @@
             val popup = ProductListFragment.inflate(fragment.layoutInflater)
             val window = PopupWindow(popup.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             popup.txtDelete.text = fragment.getString(if (own) R.string.DELETE else R.string.REPORT)
-            // adapterPosition is read at the tap, so a row that shifted since binding gives its
-            // current place; a detached row gives -1.
-            popup.layoutDelete.setOnClickListener(DispatchingClickListener(window, popup.txtDelete, fragment, item, holder.adapterPosition))
+            // No position is captured here: the row may shift or be rebound before the item is tapped.
+            popup.layoutDelete.setOnClickListener { view ->
+                onDeleteOrReport(view, window, popup, item, own)
+            }
             popup.txtPin.text = fragment.getString(R.string.EDIT)
             popup.layoutPin.visibility = if (own) View.VISIBLE else View.GONE
             // The host activity must be a ContestNavigationActivity, or the cast throws; the item
